The country list can only favour one country: US goes on top and every other country falls into the sorted remainder. A form whose guests often come from a few other countries has no way to bring those forward too, so they must scroll. Let whoever builds the options choose which countries lead and in what order. Where no choice is made, the list must stay exactly as it is today.

The constructor compares each country's code with the literal "US", holds that one entry aside in `usa`, sorts the rest and inserts `usa` at index 0. The favoured country is therefore fixed in the loop, and there is a single slot for it. A form that wants the United Kingdom and Canada right after US cannot ask for that. It could reorder `countries` afterwards, since the list is public and mutable, but then each screen would repeat work that belongs to the ordering done here.

I want a second constructor that takes the leading country codes as a list, with the present two-argument one handing over a list holding only "US". The account, payment and wallet screens build these options from the two repositories with two arguments, so that signature has to stay and give the same order. I considered a single preferred code instead of a list, but that would only swap one fixed favourite for another, and the likely wish is US plus a few neighbours. A custom comparator would also work, but it would leave every caller to write the ordering rule.

The loop asks the code list for the position of each country's code. A hit goes into an array slot with that position, and a miss goes into the list to be sorted. After the sort, the filled slots are inserted from index 0 upwards. Take US, Canada, France, Germany and United Kingdom, and suppose the natural order is by name, which is probably so but rests on `CountryResponse`. Today the result is US, CA, FR, DE, GB, and `indexOfCountry("GB")` gives 4. With the codes US, GB, CA it becomes US, GB, CA, FR, DE, and the same lookup gives 1. With two arguments it is still US, CA, FR, DE, GB.

Some edge cases need care. If several entries carry the same leading code, the last one wins and the earlier ones are dropped, which is what happens for "US" now, so I keep that rule for every leading code. A code that matches no country leaves its slot null, and skipping it must not leave a gap or a null in the list, hence the separate insertion counter. A code given twice only ever fills its first slot. An empty code list yields a purely sorted list. Matching stays exact and case-sensitive, so "us" does not pull US forward.

The comments that promise US at the front hold only for the default, so they have to be reworded. Positions belong to the instance that produced them: an index from one set of options must not be used on another built with different leading codes. Tests should pin the unchanged two-argument order, the order of several leading codes, a code with no matching country, an empty code list, and a duplicated country entry.

@@ -1,7 +1,7 @@
 /*
  * Builds sorted country and state lists and finds positions in them. The constructor copies both
- * inputs, sorts each by its natural order and moves the US entry to the front of the countries, so
- * the lookups return positions in these reordered lists.
+ * inputs, sorts each by its natural order and moves the leading countries (only US unless the
+ * caller chooses others) to the front, so the lookups return positions in these reordered lists.
  */
 package com.talbeza.orlandoresort.controller.userinterface.checkout;
 
@@ -21,20 +21,34 @@
 
     public CountryStateOptions(List<CountryResponse> countries, List<State> states)
     {
-        CountryResponse usa = null;
+        this(countries, states, Collections.singletonList("US")); // Place US first by default
+    }
+
+    /**
+     * Places the countries with the given codes ahead of the sorted rest, in the order of the
+     * codes. A code that matches no country is skipped.
+     */
+    public CountryStateOptions(List<CountryResponse> countries, List<State> states, List<String> leadingCodes)
+    {
+        CountryResponse[] leading = new CountryResponse[leadingCodes.size()];
         this.countries = new ArrayList<>();
         for(CountryResponse country : countries)
         {
-            // Only an exact "US" code is pulled out; if several entries carry it, the last one
-            // seen is kept and the earlier ones are dropped.
-            if("US".equals(country.code))
-                usa = country;
+            // Only an exact code is pulled out; if several entries carry the same leading code,
+            // the last one seen is kept and the earlier ones are dropped.
+            int position = leadingCodes.indexOf(country.code);
+            if(position >= 0)
+                leading[position] = country;
             else
                 this.countries.add(country);
         }
         Collections.sort(this.countries);
-        if(usa != null)
-            this.countries.add(0, usa); // Always place US first
+        int next = 0;
+        for(CountryResponse country : leading)
+        {
+            if(country != null)
+                this.countries.add(next++, country);
+        }
 
         this.states = new ArrayList<>();
         for(State st : states)
@@ -47,7 +61,7 @@
 
     /**
      * Linear scan matching name or code exactly and case-sensitively; the first hit wins and -1
-     * means no match, with the US entry at index 0 when present.
+     * means no match. The leading countries hold the first positions, from index 0.
      */
     public int indexOfCountry(String nameOrCode)
     {
